The start command draws only the home screen to target/home.png, yet the first thing a device shows after launch is the splash screen, and there is no picture of it at all. Anyone checking the splash layout, artwork or text must run the app on a device. The start command should also leave a picture of the splash screen as it looks before its wait runs out, next to the home picture, and name where it went in the printed summary. The home picture and the rest of the printout should stay as they are.

Today `start()` launches `SplashActivity` from the launcher intent and then calls `idleFor(InterstitialAd.REQUEST_MILLIS)`. It takes the intent the splash asked for and starts `AirportActivity` from it. Only then does it get the decor view's root, allocate an ARGB_8888 bitmap of the root's size, draw into it and compress it as PNG to target/home.png. The splash exists only as a step on the way. Nothing of what it shows is kept, even though it is the screen a user sees first and the one that stays up while the interstitial request runs.

The drawing steps are written inline against `home`. The simplest way to get a second picture is to move them into one private helper. It takes an activity and a target file, draws that activity's window root into a bitmap, writes it and returns the file. Both screens then go through identical code, and the comments about the 720 x 1280 size at the class qualifiers and about PNG ignoring the quality value move with it and stay true. I could instead copy the block a second time for the splash. That would duplicate a dozen lines and their comments, and the two copies could drift apart. The helper takes an `Activity`, so `android.app.Activity` has to be imported. It throws `Exception`, matching the test method, so no new I/O import is needed.

Timing matters. The splash has to be drawn right after `start(SplashActivity.class, launcher)` and before `idleFor`. Once the wait has elapsed, the splash has already asked for the next activity and may have started finishing, so it would no longer show what a device shows on launch. Drawing it first captures the screen as it stands during that wait. The home drawing keeps its place after `showsAirport(...)`, so the order of everything else in the method is unchanged.

The home result stays exactly as it is now. The same path target/home.png, relative to the working directory, is still written, and the local `picture` still holds that file, so the summary's "Picture:" line prints the same absolute path as before. The summary gets one new line, "Splash:   " followed by the splash file's absolute path. It is padded to the same ten-character width as the other labels and placed just before the home picture line. The class comment says the command draws the home screen to target/home.png. It now also has to say that the splash goes to target/splash.png first, or it would be incomplete.

One edge case is the splash root's size. `Bitmap.createBitmap` rejects a width or height of zero, so the splash has to be laid out by the time it is drawn. The home activity is drawn after the same `start(...)` helper and then `showsAirport(...)` return, and that works, so `start` probably drives the activity through to a visible, laid-out window. The splash should then measure to the full 720 x 1280 as well. If it did not, the run would fail loudly at `createBitmap` rather than write an empty picture, which is the better failure for a command whose job is to produce these files.

For an example, take the default run, mvn -q test -Dtest=StartApp from the module root. Today it writes one file, target/home.png at 720 x 1280. The summary ends with the Weather line, an optional "Opened above it" line and "Picture:" pointing at that file. After the change the same run writes target/splash.png at 720 x 1280 before the wait, then target/home.png as before. The summary carries "Splash:" with the absolute path of target/splash.png, followed by the unchanged "Picture:" line. The printed airport, country, codes, altitude and weather values come from `home` exactly as before.

What the run should pin down is that both files exist after it and are non-empty PNGs of the window size. The splash picture should show the splash layout rather than home, since it is drawn before the next activity is started. The home picture and every earlier summary line should be unchanged in content and order.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): the app started as a device starts it,
  * from the launcher intent, printing what the home screen shows and drawing it to target/home.png.
+ * The splash screen, as it stands before its wait runs out, is drawn to target/splash.png first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,22 +32,16 @@
     public void start() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = start(SplashActivity.class, launcher);
+        // Drawn before the wait below, so the picture is the splash as a device first shows it.
+        File splashPicture = draw(splash, new File("target/splash.png"));
         idleFor(InterstitialAd.REQUEST_MILLIS);
         // The intent comes from the splash's own shadow, so it is the one the splash asked for.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric does not act on start requests, so home is started by hand from that intent.
         AirportActivity home = showsAirport(start(AirportActivity.class, next));
 
-        View root = home.getWindow().getDecorView().getRootView();
-        // At the qualifiers above, this is 720 x 1280 px at 4 bytes each, about 3.7 MB.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Relative to the working directory, the module root when run from mvn.
-        File picture = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = draw(home, new File("target/home.png"));
         // Whatever home opened on top of itself, printed with its extras; nothing is printed when
         // it opened nothing.
         Intent above = shadowOf(home).getNextStartedActivity();
@@ -58,6 +54,23 @@
                 + "\n  Altitude: " + text(home, R.id.altitude)
                 + "\n  Weather:  " + text(home, R.id.tv_temp) + "   (weather stand-in at " + ForecastServer.url(weatherServer) + ")"
                 + (above != null ? "\n  Opened above it: " + above.getComponent().getShortClassName() + " " + above.getExtras() : "")
+                + "\n  Splash:   " + splashPicture.getAbsolutePath()
                 + "\n  Picture:  " + picture.getAbsolutePath() + "\n");
     }
+
+    /**
+     * Draws the activity's whole window, as laid out at the qualifiers above, into a PNG at the
+     * given path, relative to the working directory, and returns that file.
+     */
+    private static File draw(Activity activity, File picture) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // At the qualifiers above, this is 720 x 1280 px at 4 bytes each, about 3.7 MB.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
